When a push arrives while the patient app is in the background, the message body never reaches the user. On recent Android versions the system refuses the direct launch of NotificationActivity from the messaging service. Tapping the posted notification only opens MainActivity with no data, so the text is lost unless the user expands the notification. Tapping the notification should open NotificationActivity showing the body of the latest message, just as the direct launch does in the foreground. If a newer message replaces an older one, the tap must show the newer body.

Today onMessageReceived reads the body from the notification payload and calls sendVisualNotification with it. It then builds an intent for NotificationActivity with the body under the extra key "notification" and starts that activity directly from the service. Inside sendVisualNotification, the content intent of the posted notification is a bare intent to MainActivity with no extras. The PendingIntent wrapping it uses request code 0 with FLAG_MUTABLE on S and later, and FLAG_ONE_SHOT | FLAG_IMMUTABLE before that.

That means the notification and NotificationActivity only ever meet through the direct startActivity call. That call works while the app is in the foreground. From Android 10 onward, though, the platform blocks activity starts from a background service, and a FirebaseMessagingService is exactly that. In that case the direct start does nothing visible. The only path left is the notification tap, and it leads to MainActivity, which knows nothing about the message. The body appears in the expanded inbox line at best, and never in the screen meant to show it.

The fix is to make the tap carry the same intent the service already builds. Rather than constructing a second NotificationActivity intent inside sendVisualNotification, I move the intent construction ahead of the call and pass it in as a second parameter. This gives one source of truth for the extra key and the launch flags. The private method drops its own MainActivity intent.

I considered keeping MainActivity as the tap target and having it forward to NotificationActivity. That would mean changing MainActivity, which lies outside this class, and it would still need the body passed along. Reusing the existing intent keeps the change local. I also considered a full-screen intent, but that alters how the alert itself appears and is more than the problem needs. I leave the MainActivity import in place.

Passing extras through a PendingIntent brings a subtlety the current code never hit, because its intent had no extras. PendingIntent.getActivity with the same request code 0 and an intent equal under filterEquals returns the existing PendingIntent. Extras do not count toward that equality, so without another flag the first body would stick. I therefore add FLAG_UPDATE_CURRENT to both branches. On S and later the flags become FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Before S they become FLAG_ONE_SHOT | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT; an immutable PendingIntent may still be updated by its creator, so the extras are replaced. The mutability choice itself stays exactly as it is. The comment above the branch is updated to mention the new flag.

Take two pushes, "Le médecin est en route." followed by "Le médecin est arrivé.", with the app in the background. Today the second notification replaces the first under tag "FIREBASESOSM" and id 1. Tapping it opens MainActivity with no "notification" extra, and NotificationActivity never appears. After the change, tapping opens NotificationActivity with "notification" set to "Le médecin est arrivé.", thanks to FLAG_UPDATE_CURRENT. Without that flag it would carry "Le médecin est en route.". In the foreground nothing changes: the direct start still happens right after the notification is posted.

Some edge cases need checking. The launch flags SINGLE_TOP | NEW_TASK | CLEAR_TOP now also apply when the tap fires. If NotificationActivity is already on top, it gets the body through onNewIntent, which matches the direct path. A null body still goes into the extra as null, as it does today. On pre-S devices FLAG_ONE_SHOT still cancels the PendingIntent after one tap, and the next message simply creates a fresh one. Messages without a notification payload are still ignored, so the call with a null RemoteMessage behaves as before.

Two comments become false and must be mended. The class header says the tap opens MainActivity, and the comment on setAutoCancel says the content intent opens MainActivity. Both must now say NotificationActivity with the body. A test should post two messages through onMessageReceived. It should then read the content intent of the single posted notification, probably through Robolectric's shadow of the notification manager. It should assert that the intent targets NotificationActivity with the second body under "notification".

@@ -1,8 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes. When a message carries a notification payload, it both
  * posts a system notification and opens NotificationActivity with the notification body.
- * onMessageReceived drives the flow: it hands the body to sendVisualNotification, which builds a
- * notification whose tap opens MainActivity, then starts the activity directly. Every notification
+ * onMessageReceived drives the flow: it builds the NotificationActivity intent carrying the body,
+ * hands both to sendVisualNotification, which builds a notification whose tap opens
+ * NotificationActivity with that body, then starts the activity directly. On recent Android
+ * versions that direct start is refused while the app is in the background, so the notification
+ * tap is then the way the body reaches NotificationActivity. Every notification
  * uses the same tag and id, so a new one replaces the one still shown rather than stacking.
  * Data-only messages produce nothing here, and refreshed tokens are only logged.
  */
@@ -67,8 +70,6 @@
 
             String notificationtmp =  remoteMessage.getNotification().getBody();
 
-            sendVisualNotification( notificationtmp);
-
             Intent notifIntent = new Intent(getApplicationContext(), NotificationActivity.class);
             // The body is carried under the extra key "notification".
             notifIntent.putExtra("notification", notificationtmp);
@@ -76,6 +77,11 @@
             // CLEAR_TOP reuses an instance already on top, which receives the intent through
             // onNewIntent.
             notifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The notification carries the same intent, so tapping it shows the body even when the
+            // direct start below is refused because the app is in the background.
+            sendVisualNotification( notificationtmp, notifIntent);
+
             startActivity(notifIntent);
 
         }
@@ -83,20 +89,21 @@
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private void sendVisualNotification(String text) {
+    private void sendVisualNotification(String text, Intent intent) {
 
-        // Créer en intent vers MainActivity
-        Intent intent = new Intent(this, MainActivity.class);
+        // The intent to NotificationActivity, with the body as extra, comes from the caller.
         // Créer un PendingIntent
         PendingIntent pendingIntent;
 
         // From Android 12 (S), a PendingIntent must declare its mutability. This branch gives
-        // FLAG_MUTABLE, and the older branch gives immutable and one-shot.
+        // FLAG_MUTABLE, and the older branch gives immutable and one-shot. Both add
+        // FLAG_UPDATE_CURRENT: extras do not count when an existing PendingIntent with the same
+        // request code is matched, so without it a replaced notification would keep the old body.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         }
 
@@ -111,7 +118,7 @@
         // Build notification
         String channelId = getString(R.string.default_notification_channel_id);
         // setAutoCancel removes the notification when it is tapped, and the content intent then
-        // opens MainActivity.
+        // opens NotificationActivity with the body of the latest message.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher_sos_foreground)
